Search keyword highlighting in the destination list only works in narrow cases. A match counts only when the letter case is the same, so typing "park" leaves "Central Park" unmarked. The location line is never marked, even when the keyword only appears in the address. Once a keyword is set, each title is read as HTML, so titles containing characters such as '<' or '&' may not show as written.

Matches should be found regardless of case in both the title and the location, and both should always appear exactly as stored.

Today onBindViewHolder highlights the keyword by rewriting the title as markup. When keyword is neither null nor empty, it runs title.replace(keyword, "<font color='red'>" + keyword + "</font>") and passes the result through Html.fromHtml before calling setText. Otherwise it sets the plain title. The location line is always set straight from destination.getLocation() and never looks at the keyword.

That approach has three weaknesses, and each follows from the lines themselves. String.replace is exact and case-sensitive, so the highlight only appears when the user types the same capitalisation the data uses. For Latin-script place names that is rarely true of search input. The keyword is the search text from setPoiItemList, and the search screens pass their current search string there.

The second weakness is markup. Html.fromHtml parses the whole title, not just the inserted tags. Take a title like "A&W <Main>" with keyword "Main". The present lines build "A&W <<font color='red'>Main</font>>" and hand it to the HTML parser. The parser treats the angle brackets as markup, and it probably swallows or misreads the characters around the match, so the row no longer shows the stored title. Even a title with no match is parsed as HTML once a keyword is set, so whether a title renders literally depends on whether the user has typed anything. That is surprising behaviour for a list of place names.

The third weakness is that only the title is marked. For points of interest the keyword often matches the street or district in the location line. In that case the row comes back from the search with nothing highlighted, and the user cannot see why it matched.

I want one way of marking text that never reads the text as markup, finds matches regardless of case, and applies to both lines of the row. Spans fit this. I can build a SpannableString over the original text and attach a ForegroundColorSpan to each matching range. TextView renders the characters exactly as stored and colours the ranges. Nothing is escaped or parsed, so '<' and '&' need no special handling, and the deprecated Html.fromHtml path goes away.

The code suggests an alternative: keep the HTML route, escape the title first, then do a case-insensitive regex replace. That needs escaping of both the title and the keyword, a regex built with Pattern.quote, and a replacement that preserves the original casing of each match. It is more fragile than working with offsets, and it still parses markup on every bind. The span approach works on character positions directly, so it is shorter and cannot misinterpret content.

To find matches regardless of case I use String.regionMatches with ignoreCase true at each index. I avoid lowercasing both strings and comparing indexOf results. Lowercasing can change the length of some strings depending on locale, and then offsets in the lowered copy no longer line up with the original text. regionMatches compares character by character in place, so every offset it accepts is valid in the original string. Once a match is found I advance past it rather than by one. That keeps matches non-overlapping and left to right, as replace does today: keyword "aa" marks only the first two characters of "aaa", just as replace would wrap only the first pair.

The helper takes a String and returns a CharSequence. If the keyword is null or empty, or the text is null, it returns the text untouched. So the no-keyword case still calls setText with the plain title, as the else branch does now. If nothing matches, it also returns the original string and skips allocating a SpannableString. A null title with a keyword set, which today would throw from title.replace, now simply shows nothing. setText(null) leaves the view empty.

The colour stays red, as before. I hold it in a single constant, HIGHLIGHT_COLOR, set to Color.RED, so title and location agree and nothing in the rendering changes colour. Two examples. With keyword "park" and title "Central Park", the present lines find no exact match and show the plain title. The new lines mark characters 8 to 12, which is "Park", in red. With keyword "Park", the present lines produce "Central <font color='red'>Park</font>". The new lines produce a span over the same range, so the visible result is the same. With keyword "Road" and location "12 Ring Road", the present lines show the location unmarked. The new lines mark "Road" at 8 to 12.

Several other places need to follow. The import of android.text.Html is no longer used and gives way to imports for Color, Spannable, SpannableString and ForegroundColorSpan. The class comment says the keyword is marked in red inside each title, and the comment in onBindViewHolder describes the exact, case-sensitive font-tag wrapping. Both become false and must describe span-based, case-insensitive marking of title and location. The existing Chinese comment about showing the matched keyword in red stays, because it remains accurate. The comment in setPoiItemList should say that both lines are redrawn with the new keyword. The keyword field gets a short description of how it is used.

Nothing a caller relies on changes. Both constructors, setOnItemClickListener, setPoiItemList(List, String), the listener interface and the tag-based click handling keep their shapes. The search screens and the history adapter keep calling them exactly as before. The history adapter never sets a keyword, so its rows bind as plain text just as they do now. I assume getLocation returns a String, since it is passed straight to setText; that still has to be checked, but a text address is what the name suggests.

A test should cover several cases. A keyword whose case differs from the title should produce a span over the right range. Several occurrences should each be spanned. Overlapping candidates should follow the left-to-right rule. A title containing '<' and '&' should come back with identical characters. A null or empty keyword should return the original string with no spans. A match only in the location should span the location text. A keyword longer than the text should produce no span and no exception, because the loop condition index + keywordLength <= text.length() stops before any out-of-range regionMatches call.

@@ -3,12 +3,16 @@
  * the tapped Destination. Each bound row carries its Destination as the view tag, and the one
  * click handler installed in onCreateViewHolder reads that tag back and passes it to the listener
  * from setOnItemClickListener. setPoiItemList swaps in a new list and a keyword, which
- * onBindViewHolder marks in red inside each title.
+ * onBindViewHolder marks in red, ignoring case, inside each title and each location. Marking uses
+ * colour spans over the text as stored, so titles and locations are never read as markup.
  */
 package cn.teldenix.go.view;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,16 @@
         }
     }
 
+    /**
+     * Colour of keyword matches in both the title and the location line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<Destination> destinationList;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Search text from setPoiItemList; a null or empty value turns highlighting off.
+     */
     private String keyword;
     /**
      * True keeps the icon the item layout defines; the two-argument constructor can pass false to
@@ -78,23 +90,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Destination destination = destinationList.get(position);
         // 当用户输入搜索关键字的时候，将兴趣点名字匹配的关键字用红色展示
-        String title = destination.getTitle();
-        if (keyword != null && !"".equals(keyword)) {
-            // Every exact, case-sensitive occurrence is wrapped: keyword "Park" turns "Central
-            // Park" into "Central <font color='red'>Park</font>", which Html.fromHtml renders in
-            // red; a null or empty keyword shows the plain title.
-            title = title.replace(keyword, "<font color='red'>" + keyword + "</font>");
-            holder.destinationTitleTextView.setText(Html.fromHtml(title));
-        } else {
-            holder.destinationTitleTextView.setText(title);
-        }
+        // Matches are found regardless of case, so keyword "park" marks "Park" in "Central Park";
+        // a null or empty keyword shows the plain title.
+        holder.destinationTitleTextView.setText(highlightKeyword(destination.getTitle()));
 
         // A given adapter keeps one value of useDefaultIcon, so a recycled holder never needs its
         // icon switched back.
         if (useDefaultIcon == false) {
             holder.historyDestinationImageView.setImageResource(R.drawable.icon_destination_address);
         }
-        holder.destinationLocationTextView.setText(destination.getLocation());
+        // The location is marked the same way, so a row matched by its address shows why.
+        holder.destinationLocationTextView.setText(highlightKeyword(destination.getLocation()));
         // The tag is set again on every bind, so a recycled row reports its current Destination
         // when tapped.
         holder.itemView.setTag(destinationList.get(position));
@@ -107,10 +113,40 @@
 
     public void setPoiItemList(List<Destination> poiItemList, String keyword) {
         this.keyword = keyword;
-        // The given list is used as the backing list, and notifyDataSetChanged redraws every row
-        // with the new keyword.
+        // The given list is used as the backing list, and notifyDataSetChanged redraws the title
+        // and location of every row with the new keyword.
         this.destinationList = poiItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, ignoring case.
+     * Occurrences are found left to right and do not overlap, so keyword "aa" marks only the first
+     * two characters of "aaa". The text is never read as markup, so characters such as '<' and
+     * '&' show as they are. A null or empty keyword, null text or text without a match is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || "".equals(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // regionMatches compares in place, so every offset found is valid in the original text.
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
